The publish-back-pay test repeats the same identifiers as bare literals. The user "101", group number "g1", group id "5" and client id 9 each appear in the member rows, the config row, the seeded client and contract message, the intents, and the second test's sign-in. They only work because all copies agree, and nothing makes that visible. Changing one copy silently breaks the setup.

The open-and-pick sequence for each picker row is also copied three times.

I want each shared identifier stated once and the repeated steps written once. The scenario, every assertion and every expected literal must stay exactly as they are.

The first test builds its world by hand. It signs in as "101" and inserts two rows into the "gr" table through the content resolver. Both rows carry userId "101" and gNo "g1". It inserts a config row with userId "101", number "g1" and id "5". It adds a client with id 9 and parentId '5', and a contract message with groupNumber 'g1' whose extension names clientId 9. It then starts the publish screen with buildIntent(ctx, "5", "g1", …). The second test signs in as "101" again and opens the contract picker for client "9".

These values are coupled. The config row maps number "g1" to id "5". The client's parentId has to be that same "5". The message's groupNumber and the intent's group number have to be "g1". The message's clientId has to match the client's id, and so does the id the second test passes to the picker. Yet every occurrence is an independent literal, so the test documents none of these links. That is the awkwardness I want to remove.

I'll add four private constants next to the rule: ME, GROUP_NO, GROUP_ID and CLIENT_ID. A short comment will say why they are written once. I'm keeping them private to the test class, because nothing outside the file should depend on them.

The seeding then becomes small helpers. addMember(ctx, pId, name) builds the "gr" URI and inserts a cv with userId ME and gNo GROUP_NO. addConfig(ctx) inserts the config row with ME, GROUP_NO and GROUP_ID. seedContract(msgId, name, totalAmount) adds both the client and the contract message to the StandIn store. seedContract has to be an instance method because it uses the standIn rule field; the other two can be static. MGProviderTest.cv is already called with alternating string keys and values, and I keep calling it the same way, just with constants in some value positions.

I'm not turning the JSON passed to standIn.add into something built from objects, for example through Gson. The file already hands the store loose JSON strings, and that format may matter to how StandIn parses them. So the helper concatenates the same text.

I checked the concatenation against the current literals. For the client, "{id:" + CLIENT_ID + ",name:'星光小学',parentId:'" + GROUP_ID + "'}" with 9 and "5" gives {id:9,name:'星光小学',parentId:'5'}. That is the existing string. For the message, msgId "81", name "平板合同" and totalAmount 2000 give {msgId:'81',messageType:'106501',groupNumber:'g1',extension:'{"name":"平板合同","clientId":9,"totalAmount":2000}'}. That is character for character what the test seeds today. The int 2000 prints as 2000, not 2000.0, so the seeded extension keeps its integer form. The expected 2000.0 in the later assertion still comes from the screen writing doubles, exactly as the comment says.

The second duplication is in the screen flow. Three times the test clicks a row (crm_client_item, crm_contract_item, crm_back_pay_person_item) and then calls through(activity, pickRow(…)). I'll fold each pair into choose(activity, item, rows, index), which forwards its last two arguments to pickRow unchanged. The calls become choose(…, 1, 0) for client and contract and choose(…, 2, 1) for the person.

The person list holds the two seeded members and the client and contract lists hold one seeded row each. So the first pickRow argument is probably the expected row count and the second the row to take. I name the parameters rows and index on that basis. Either way, the helper only passes the values through, so behaviour cannot change.

The assertions between the picks stay at the same points in the sequence. The toast check still runs before any choice, and the contract-row check still runs after the contract pick.

I deliberately do not touch the assertions. The expected extension JSON still spells out clientId 9 and contractId 81, and the receiver check still expects "102 to". Expected values in a test should stay literal, so a constant that drifts is caught rather than mirrored into the expectation. The comments next to those assertions refer to the seeded client, the message's msgId and member 102, and all of these remain true. The store index 1 for the posted message also stays, since seeding still adds exactly one message before the screen posts.

In the second test, signIn("101") becomes signIn(ME) and "9" becomes String.valueOf(CLIENT_ID), which yields the same "9". The backend stop and the polling on the empty text are unchanged. The file's header comment still describes the setup accurately: two members of g1, a config row, a client and a contract message. So it needs no correction.

Nothing outside the class changes. No public names are added or removed, and the imports already cover Uri, Context, ContentUris2, MGProviderTest, pickRow and through, which the helpers use. Both tests should pass exactly as before, with the same checks in the same order.

@@ -47,31 +47,32 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    // The signed-in user, the group's number and config id, and the seeded client's id have to
+    // agree between the seeded rows and the intents the tests start, so each is written once.
+    private static final String ME = "101";
+    private static final String GROUP_NO = "g1";
+    private static final String GROUP_ID = "5";
+    private static final int CLIENT_ID = 9;
+
     @Test
     public void backPayIsPublishedForTheChosenClientsContractToTheReceiver() {
         Context ctx = RuntimeEnvironment.getApplication();
-        signIn("101");
-        Uri members = Uri.withAppendedPath(ContentUris2.DATABASE_QUERY, "gr");
-        ctx.getContentResolver().insert(members, MGProviderTest.cv("userId", "101", "gNo", "g1", "pId", "101", "name", "王校长"));
-        ctx.getContentResolver().insert(members, MGProviderTest.cv("userId", "101", "gNo", "g1", "pId", "102", "name", "李老师"));
-        ctx.getContentResolver().insert(ContentUris2.ConfigKeys.CONTENT_URI, MGProviderTest.cv("userId", "101", "number", "g1", "id", "5"));
-        standIn.add("clients", "{id:9,name:'星光小学',parentId:'5'}");
-        standIn.add("messages", "{msgId:'81',messageType:'106501',groupNumber:'g1',"
-                + "extension:'{\"name\":\"平板合同\",\"clientId\":9,\"totalAmount\":2000}'}");
+        signIn(ME);
+        addMember(ctx, ME, "王校长");
+        addMember(ctx, "102", "李老师");
+        addConfig(ctx);
+        seedContract("81", "平板合同", 2000);
 
-        FragmentActivity activity = start(PublishBackPayFragment.buildIntent(ctx, "5", "g1", "一年级", "3", "1081", null));
+        FragmentActivity activity = start(PublishBackPayFragment.buildIntent(ctx, GROUP_ID, GROUP_NO, "一年级", "3", "1081", null));
         click(activity, R.id.title_right_img_btn);
         // Submitting before any client is chosen is refused with this toast.
         assertEquals("请选择签单客户", ShadowToast.getTextOfLatestToast());
-        click(activity, R.id.crm_client_item);
-        through(activity, pickRow(1, 0));
-        click(activity, R.id.crm_contract_item);
-        through(activity, pickRow(1, 0));
+        choose(activity, R.id.crm_client_item, 1, 0);
+        choose(activity, R.id.crm_contract_item, 1, 0);
         // The contract row shows the name taken from the seeded message's extension JSON.
         assertEquals("平板合同", row(activity, R.id.crm_contract_item));
         type(activity, R.id.back_amount, "5000");
-        click(activity, R.id.crm_back_pay_person_item);
-        through(activity, pickRow(2, 1));
+        choose(activity, R.id.crm_back_pay_person_item, 2, 1);
         type(activity, R.id.text, "首期回款");
         click(activity, R.id.title_right_img_btn);
         // The publish finishes later, so the test waits for the screen to finish before reading
@@ -96,12 +97,34 @@
 
     @Test
     public void contractPickerStopsLoadingWhenTheServerCannotBeReached() {
-        signIn("101");
+        signIn(ME);
         // Every request now fails, yet the picker must still leave its loading state and show its
         // empty text; until keeps polling, so a picker stuck loading fails the test.
         standIn.backend.stop();
-        FragmentActivity picker = start(NormalActivity.newRelativeContractIntent(RuntimeEnvironment.getApplication(), "9"));
+        FragmentActivity picker = start(NormalActivity.newRelativeContractIntent(RuntimeEnvironment.getApplication(), String.valueOf(CLIENT_ID)));
         TextView empty = picker.findViewById(R.id.empty_view);
         until(() -> "暂无数据".equals(empty.getText().toString()));
     }
+
+    private static void addMember(Context ctx, String pId, String name) {
+        Uri members = Uri.withAppendedPath(ContentUris2.DATABASE_QUERY, "gr");
+        ctx.getContentResolver().insert(members, MGProviderTest.cv("userId", ME, "gNo", GROUP_NO, "pId", pId, "name", name));
+    }
+
+    private static void addConfig(Context ctx) {
+        ctx.getContentResolver().insert(ContentUris2.ConfigKeys.CONTENT_URI, MGProviderTest.cv("userId", ME, "number", GROUP_NO, "id", GROUP_ID));
+    }
+
+    // Seeds the client and one contract message for it in the group.
+    private void seedContract(String msgId, String name, int totalAmount) {
+        standIn.add("clients", "{id:" + CLIENT_ID + ",name:'星光小学',parentId:'" + GROUP_ID + "'}");
+        standIn.add("messages", "{msgId:'" + msgId + "',messageType:'106501',groupNumber:'" + GROUP_NO + "',"
+                + "extension:'{\"name\":\"" + name + "\",\"clientId\":" + CLIENT_ID + ",\"totalAmount\":" + totalAmount + "}'}");
+    }
+
+    // Opens the picker behind the given row and takes pickRow(rows, index) on it.
+    private static void choose(FragmentActivity activity, int item, int rows, int index) {
+        click(activity, item);
+        through(activity, pickRow(rows, index));
+    }
 }
